A submit request can only be turned into a seller request by assigning the seller type, ids and has_seller flag field by field from outside. Missing one sends an inconsistent request. Let the request be switched to a seller in one step, with existing callers unaffected.

The request carries has_seller and seller_uid, but has_seller is a primitive that no constructor sets, so a freshly built request always says false. The form code that handles a vendor signup makes up for this by hand: it sets user_type to "selleradmin", replaces mewardid and tokenkey, fills seller_uid and finally sets has_seller to true. Those five assignments only make sense together, yet nothing in the request class says so. A second caller that forgets the flag would probably send a seller id alongside has_seller false.

I want that knowledge to live with the fields, so I add markAsSeller, which takes the meward id, the token key and the seller uid and sets all five values. Another constructor would fit badly, because two of the existing ones already take long parameter lists, and in the vendor signup flow the ids come from a response, so they are probably known only after the request object exists. A method that acts on an existing request matches that order. The fields stay public and keep their serialized names, so code that assigns them directly keeps compiling and gets the same result.

Take a request built for a signup and then given "m-1", "t-1" and "42". Today, a caller who assigns only those three ids leaves has_seller at false. With markAsSeller("m-1", "t-1", "42"), the ids are stored as given, user_type is "selleradmin" and has_seller is true. A request on which the method is never called still has has_seller false unless a caller assigns it directly. The method stores its arguments unchecked, just as direct assignment does, so a null uid still gives a request flagged as seller.

The comment on has_seller says it stays false, which stops being the full story, so it has to name the new method. A test should pin down all five values after the call, that form_data and action are untouched by it, and that has_seller is false before it. Moving the vendor signup code over to the method can follow separately.

@@ -89,7 +89,8 @@
     public  String seller_uid;
 
     /**
-     * A primitive boolean that no constructor sets, so it stays false.
+     * A primitive boolean that no constructor sets, so it stays false until markAsSeller is
+     * called or a caller assigns it.
      */
     @SerializedName("has_seller")
     public boolean has_seller;
@@ -197,4 +198,19 @@
 
     }
 
+
+    /**
+     * Turns this request into one made for a seller. The meward id and token key given here
+     * replace the ones the constructor copied from AuthorisedPreference, and the user type
+     * becomes "selleradmin". The action and the form fields are left as they are.
+     */
+    public void markAsSeller(String mewardid, String tokenkey, String seller_uid) {
+        this.user_type = "selleradmin";
+        this.mewardid = mewardid;
+        this.tokenkey = tokenkey;
+        this.seller_uid = seller_uid;
+        // Set together with the ids, so a seller uid is never sent with has_seller still false.
+        this.has_seller = true;
+    }
+
 }
